The product name mapper only works in one direction. Given a package name, it returns the readable product name. Code that starts from a readable name, such as a value a user picked from a list of products, has no way to find which package that name belongs to or whether the name is known at all. The class should answer both questions from the same table, with the same exact, case-sensitive matching it uses today.

Today the private map `productFormalNames` is keyed by package name, for example "WmHL7", and holds the formal name, "HL7". `doesPackageNameExist` calls `containsKey` on the map and `getProductName` calls `get`. Both work only from the key side. A caller holding "HL7" has to walk the map entries itself, but the map is private, so it cannot. The only other route is to keep a second copy of the table somewhere else, and that copy would drift from the one in the static block. The gap is in this class's own job of translating between the two names, so this class should close it.

I could build a second map from formal name to package name. That needs a new field declared before the static block, plus a loop at the end of the block to fill it. Adding a product would still mean only a constant and a put, but the class would hold two structures to keep consistent. With about forty entries, a linear scan over `entrySet()` is cheap. It keeps one source of truth and needs no change to the static block. So I add `getPackageName(String productName)`, which compares each value with `equals` and returns the matching key. I also add `doesProductNameExist(String productName)`, which uses `containsValue` and mirrors the existing pair of methods.

The scan can only be exact because the formal names in the static block are all distinct. "EDI" and "EDIINT" differ, and so do the other names that share a prefix. If someone later gave two packages the same formal name, the result would depend on HashMap iteration order. I say so in the javadoc rather than adding a check, because nothing else in the class checks for duplicates either. Matching stays case-sensitive, in line with the other lookups. A null argument gives null from `getPackageName`, because it calls `entry.getValue().equals(null)` and no stored value is null. It gives false from `doesProductNameExist`, because `containsValue(null)` finds no null value.

Two examples show the difference. Today, "HL7" can only be looked up as a key, so `doesPackageNameExist("HL7")` is false, `getProductName("HL7")` is null, and there is no way back to "WmHL7". After the change, `getPackageName("HL7")` returns "WmHL7" and `doesProductNameExist("HL7")` is true. `getPackageName("hl7")` still returns null, and so does `getPackageName("WmHL7")`, because a package name is not a formal name. The existing methods keep their behaviour.

The field's doc comment says the map is read by "the two public lookups", which will no longer be true, so I reword it to cover lookups in both directions. A test should check that every constant round-trips: for each key, `getPackageName(getProductName(key))` equals the key. It should also check the case-sensitive miss and the null argument for both new methods.

@@ -60,7 +60,8 @@
 	public static final String LAYERED_PRODUCT_WMDBO_DISPLAYNAME = "WmDBO";
 	/**
 	 * Holds one entry per constant above, from package name to formal name. It is private and only
-	 * written in the static block, so the two public lookups can only read it.
+	 * written in the static block, so the public lookups, from package name to formal name and
+	 * back, can only read it.
 	 */
 	private static final Map<String, String> productFormalNames = new HashMap<String, String>();
 	
@@ -137,4 +138,27 @@
 	public static String getProductName(String packageName) {
 		return productFormalNames.get(packageName);
 	}
+	
+	/**
+	 * Tests only the values of the map, with case-sensitive String equality, so "HL7" is found and
+	 * "hl7" is not. A null argument returns false, because no null value is ever stored.
+	 */
+	public static boolean doesProductNameExist(String productName) {
+		return productFormalNames.containsValue(productName);
+	}
+	
+	/**
+	 * Returns the package name whose formal name equals the argument exactly, or null when no
+	 * entry has that formal name. For example, "HL7" yields "WmHL7" and "hl7" yields null. The
+	 * formal names in the static block are all different, so at most one package name matches;
+	 * a repeated formal name would make the result depend on HashMap iteration order.
+	 */
+	public static String getPackageName(String productName) {
+		for (Map.Entry<String, String> entry : productFormalNames.entrySet()) {
+			if (entry.getValue().equals(productName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
